Every timeline element in the viewlet XML (click, input, key and interaction) names its slide only through the "page" attribute. That attribute holds the slide caption, or "Page n" when the caption is empty. Captions are not unique, and slides without frames produce no element at all. A consumer therefore cannot reliably tell which slide a frame belongs to. Two slides both captioned "Login" look identical, and the frame "index" drifts away from the slide position as soon as one slide is empty. Each exported element should also carry the slide's 1-based position, as a "pageIndex" attribute.

The export loop walks the model's children with a zero-based `i`. For each slide it takes the caption as `slideName` and falls back to `"Page " + (i + 1)` only when the caption is empty. It then hands `slideName` to whichever of `appendImageFrame`, `appendVideoFrame`, `appendAudioFrame` or `appendInteractionFrame` applies. Each of those writes `slideName` into a `page` attribute alongside `index`, which is the running `frameNo`. The slide's numeric position is known inside the loop but is dropped as soon as a caption exists.

This matters because `frameNo` counts only exported frames, not slides. It increments only inside the branches where a frame was found. So `index` on a `click` or `interaction` element equals the slide number only while every preceding slide produced exactly one element. A slide with no caret, box, end or tail item contributes nothing to the XML, and from then on every `index` is offset. The `pages` attribute on the root tells a reader how many slides exist, but nothing ties an element back to one of them.

Captions make this worse instead of better. Users commonly give several slides the same caption, such as a repeated "Login" step. Two `click` elements with `page="Login"` are then indistinguishable as far as slide position goes. The fallback text "Page n" is positional, but only for uncaptioned slides, and it is meant as a label, not as something a parser should pick apart.

Take an example with three slides. Slides 1 and 2 have no items, and slide 3 is captioned "Intro" with a caret item. Today the output is a single `click` with `index="1"` and `page="Intro"`, and nothing says it sits on the third slide. With the new attribute the same element also carries `pageIndex="3"`. A second example has two captioned slides, both "Login", each with a password input node. Today that gives two `input` elements with `index` 1 and 2 and `page="Login"` on both. With the change they get `pageIndex="1"` and `pageIndex="2"`. Here the values happen to match `index`, but they would stop matching as soon as an empty slide was inserted in front.

The fix is to compute the 1-based position once per iteration and pass it into every append method, which writes it out. I declare `int pageNo = i + 1;` right after the slide is fetched. The caption fallback then reads `"Page " + pageNo`, which is the same string as before, so `page` values do not change. All four call sites pass `pageNo` as an extra last argument.

Each of the four private append methods gains an `int pageNo` parameter at the end of its signature. Each writes `pageIndex` immediately after its `page` attribute, so the two slide-related attributes sit next to each other in the output. For the interaction element the existing order is `index`, `page`, `name`, and I still place `pageIndex` right after `page`. The `answer` children do not need it. They are nested inside their interaction element, which already carries the slide position.

I considered making `page` itself numeric, or replacing the caption with the position. That would break anything that reads `page` as a human-readable slide name today, and the stored viewlet XML is a format others may parse. A purely additive attribute keeps every existing attribute and value exactly as it is, so older readers simply ignore it. I also considered emitting a separate element per slide, which would make empty slides visible. That changes the document's structure far more than needed. The gap here is only that a frame cannot be mapped back to its slide.

I choose 1-based numbering on purpose. Every other numeric position in this document is 1-based: frame `index` starts at 1 via `frameNo = 1`, answer `index` is `i + 1`, and the caption fallback says "Page 1" for the first slide. A zero-based `pageIndex` would be the odd one out and would not match the visible fallback text.

The control flow of the loop stays untouched. The same conditions decide which branches run, the `continue` and `break` statements stay where they are, and `frameNo++` is still evaluated at the same call sites. The only difference at each call is one more argument, a plain local `int` with no side effects. This means the set of elements, their order and their `index` values are identical to today, and the comment about only the first frame on a slide being exported stays true.

All four append methods are private, so widening their parameter lists affects no other class. The public surface (`export`, `getExtension`, `getContentType` and the constants) is unchanged. The value comes from `Integer.toString`, already used for every other integer attribute here, so no imports or helpers are needed.

For edge cases, the first slide always gets `pageIndex="1"` whether or not it has a caption. Slides that produce no element still consume a number, because `pageNo` derives from `i` and not from `frameNo`. That is exactly what lets a reader detect gaps. If the model has no children the loop never runs and the document is unchanged.

A test should export a scene where the first slide is empty and the second has a caption and a caret item. It should assert that the single `click` element has `index="1"`, `page` equal to the caption and `pageIndex="2"`. A second case should use two slides with the same caption and assert distinct `pageIndex` values. A third should check that an uncaptioned slide still gets `page="Page n"` with a matching `pageIndex="n"`.

@@ -109,11 +109,12 @@
             for (int i=0; i<model.getChildCount(); ++i)
             {
                 slide = (Page) model.getChild(i);
+                int pageNo = i + 1;
 
                 slideName = slide.getCaption();
                 if(StringUtils.isEmpty(slideName))
                 {
-                    slideName = "Page " + (i + 1);
+                    slideName = "Page " + pageNo;
                 }
 
                 frame = slide.getCaretItem();
@@ -124,7 +125,7 @@
                 // only the first frame found on a slide is exported
                 if(frame != null)
                 {
-                    appendImageFrame(viewletElement, frame, frameNo++, slideName);
+                    appendImageFrame(viewletElement, frame, frameNo++, slideName, pageNo);
                     if(buggyFlag == 0)
                     {
                         continue;
@@ -132,7 +133,7 @@
                 }
                 if(audioFrame != null)
                 {
-                    appendVideoFrame(viewletElement, audioFrame, frameNo++, slideName);
+                    appendVideoFrame(viewletElement, audioFrame, frameNo++, slideName, pageNo);
                     if(buggyFlag == 0)
                     {
                         continue;
@@ -140,7 +141,7 @@
                 }
                 if(videoFrame != null)
                 {
-                    appendAudioFrame(viewletElement, videoFrame, frameNo++, slideName);
+                    appendAudioFrame(viewletElement, videoFrame, frameNo++, slideName, pageNo);
                     if(buggyFlag == 0)
                     {
                         continue;
@@ -148,7 +149,7 @@
                 }
                 if(interaction != null)
                 {
-                    appendInteractionFrame(viewletElement, interaction, frameNo++, slideName);
+                    appendInteractionFrame(viewletElement, interaction, frameNo++, slideName, pageNo);
                 }
                 if(buggyFlag != 0)
                 {
@@ -172,7 +173,7 @@
     }
 
     private void appendImageFrame(Element parent, LinkEdge frame, int frameNo,
-                                   String slideName)
+                                   String slideName, int pageNo)
     {
         String imageName = decode("") + frameNo;
 
@@ -182,6 +183,7 @@
         timelineElement.setAttribute("index", Integer.toString(frameNo));
         timelineElement.setAttribute("name", imageName);
         timelineElement.setAttribute("page", slideName);
+        timelineElement.setAttribute("pageIndex", Integer.toString(pageNo));
         timelineElement.setAttribute("count", Integer.toString(frame.getCount()));
         timelineElement.setAttribute("duration", ValueFormatter.formatDouble(
             frame.getDuration() * 25L / 1000D));
@@ -189,7 +191,7 @@
     }
 
     private void appendVideoFrame(Element parent, PasswordInputNode frame, int frameNo,
-                                   String slideName)
+                                   String slideName, int pageNo)
     {
         String videoName = decode("") + frameNo;
 
@@ -199,6 +201,7 @@
         timelineElement.setAttribute("index", Integer.toString(frameNo));
         timelineElement.setAttribute("name", videoName);
         timelineElement.setAttribute("page", slideName);
+        timelineElement.setAttribute("pageIndex", Integer.toString(pageNo));
         timelineElement.setAttribute("count", Integer.toString(frame.getCount()));
         timelineElement.setAttribute("duration", ValueFormatter.formatDouble(
             frame.getDuration() * 25L / 1000D));
@@ -210,7 +213,7 @@
     }
 
     private void appendAudioFrame(Element parent, KeyInputItem frame, int frameNo,
-                                   String slideName)
+                                   String slideName, int pageNo)
     {
         String audioName = decode("") + frameNo;
 
@@ -220,6 +223,7 @@
         timelineElement.setAttribute("index", Integer.toString(frameNo));
         timelineElement.setAttribute("name", audioName);
         timelineElement.setAttribute("page", slideName);
+        timelineElement.setAttribute("pageIndex", Integer.toString(pageNo));
         timelineElement.setAttribute("count", Integer.toString(frame.getCount()));
         timelineElement.setAttribute("duration", ValueFormatter.formatDouble(
             frame.getDuration() * 25L / 1000D));
@@ -229,7 +233,7 @@
     }
 
     private void appendInteractionFrame(Element parent, ChoicePanel frame,
-                                         int frameNo, String slideName)
+                                         int frameNo, String slideName, int pageNo)
     {
         String interactionName = decode("") + frameNo;
 
@@ -238,6 +242,7 @@
 
         interactionElement.setAttribute("index", Integer.toString(frameNo));
         interactionElement.setAttribute("page", slideName);
+        interactionElement.setAttribute("pageIndex", Integer.toString(pageNo));
         interactionElement.setAttribute("name", interactionName);
         interactionElement.setAttribute("count", Integer.toString(frame.getCount()));
         interactionElement.setAttribute("duration", ValueFormatter.formatDouble(
